The note registry can answer "which note is at this cell?" but not "where is this note right now?". Once a note has been carried off, set down somewhere else or restored from a save, the only way to find it is to probe cells one by one or to parse the colon-separated export strings. The journal and map need a per-note answer instead. For any authored note they should learn whether it is still at its seeded spot, moved to a column, set down at an exact cell, or being carried, together with its coordinates. That answer must agree with what cell lookups already report.

The registry keeps a note's position in four places. The seeded column sits in `byXz`, keyed by the stamp's note column. `moved` holds an exact cell packed by `cellKey`. `movedColumn` holds a column packed by `xzKey`. `lifted` holds ids that are being carried. `noteAt` reads these in a fixed order: first the exact-cell relocations, then the column relocations, then the seeded column. The seeded column only counts if the id is in none of `lifted`, `moved` or `movedColumn`. That lookup runs from a cell to a note. Nothing runs the other way.

The only id-to-position view today is `exportPlacementOverrides`, and it only covers overrides. A note still at its seeded spot never appears there. Its output is strings meant for saving, such as "old-camp:held". A journal that wants to say "you are carrying this" or "this sits at 10, 64, -7" would have to parse those strings. For seeded notes it would also have to recompute the stamps itself. That duplicates logic the registry already owns. It would also drift if the precedence in `noteAt` ever changed.

So I want a single query that takes a note id and returns a small value. The value holds the id, a kind (seeded, column, cell or held) and the coordinates that apply. I also want a companion that returns this for every authored note in authoring order, since a journal page lists them all. The value class is a nested static class, shaped like `Stamp` and `Note`: public final fields and a package-private constructor. Only the registry builds instances, so callers cannot forge a location that disagrees with the registry.

The precedence must mirror `noteAt` exactly, or the journal and the world will disagree. An id in `moved` is reported as a cell. Else an id in `movedColumn` is reported as a column. Else an id in `lifted` is reported as held. Else it is the seeded spot. The place of "held" in that order matters. `placeNote` and `liftNoteAt` keep the three sets disjoint between them. But `restorePlacementOverrides` only adds to state, so a save could contain both "x:held" and "x:1:2:3". In that case the `moved` and `movedColumn` branches of `noteAt` never consult `lifted`, and the note is still found at the cell. Putting the cell and column checks before the held check reproduces that behaviour.

The seeded case needs care for the same reason. `byXz` is filled stamp by stamp, so if two stamps' note columns coincided, the later one would win. The earlier note would then never be found by `noteAt`. Reporting it at its stamp's column would be a lie. So I walk `stamps`, find the one whose `noteId` matches, and accept it only if `byXz` at that stamp's `noteWx()`/`noteWz()` still maps back to the same id. If no stamp qualifies, the answer is null, which is also what `noteAt` effectively says. Null is likewise the answer for ids with no authored note. `noteAt` returns `NOTES.get(...)`, which is null for such ids, and `placeNote` and restore both accept arbitrary ids, so refusing them up front keeps the two views in step.

One gap remains that I will not paper over. Two notes can be relocated to the same cell or column, or a column relocation can share a column with another note's seeded spot. Then `noteAt` shows only the first match, and the other is shadowed. The new query reports where each note is recorded, not whether it wins that contest. I will state this in the doc comment rather than attempt to detect shadowing. Detecting it would mean re-running `noteAt`'s scans per note, and it would still only describe one of several possible probe heights.

Unpacking a cell key already happens inline in `exportPlacementOverrides`. That code shifts right by 38 and by 12, masks to 26 bits, sign-extends x and z through `signExtend26`, and takes y unsigned from the low 12 bits. The new query needs the same three values. Rather than write that bit arithmetic a second time, I pull it into three small private helpers, one each for x, y and z, and have the export call them. The expressions are identical, casts and masks included, so the export strings do not change. Saved data keeps the same "id:x:y:z" shape and values.

For the column case I unpack the `xzKey` inline as the export does: the high 32 bits give x and the low 32 give z. The map value is a boxed `Long`, and a `Long` cannot be cast straight to `int`. So I first assign it to a `long` local and then take `(int) (k >> 32)` and `(int) k`. The cell helpers take a `long`, so passing the boxed value from `moved.get` unboxes without trouble.

Coordinates that do not apply are set to 0. Column kinds match at any height, so their `wy` is 0. The held kind has no position at all, so all three are 0. Leaving `wy` as 0 is ambiguous on its own, but the kind disambiguates it. I will say this on the class so nobody reads a seeded note as "at height 0". A convenience check for "lies in the world rather than being carried" covers the common journal branch.

A worked example on a fresh registry: the old camp stamp is anchored at (0, -3), and `noteWx` adds 2 for `OLD_CAMP`, so the note is at (2, -3). Today, asking where "old-camp" is has no answer short of calling `noteAt(2, y, -3)`. With the new query the answer is seeded, wx 2, wz -3. After `liftNoteAt(2, 5, -3)`, `noteAt` at that column returns null and the export yields "old-camp:held". The query returns held. After `placeNote("old-camp", 10, 64, -7)` it returns cell 10, 64, -7, and the export still writes "old-camp:10:64:-7". A restored "tally:4:-8" gives a column result with wx 4 and wz -8.

`cellKey` wraps y into 0 to 4095. A note placed at y 5000 is therefore stored, found and exported at 904, and the query reports 904 as well. That is consistent with the other views, and correct in the sense that matters: it is the cell `noteAt` actually matches.

Besides the new class, query, list method and helpers, the refactored export and the file's opening comment are the only other changes. The file's opening comment describes the registry's operations, so I extend it with a sentence about the new query to keep that summary accurate. Nothing existing changes signature or behaviour. `noteAt`, `liftNoteAt`, `placeNote`, the restore path, `allNotes` and `byId` are untouched. Callers such as the note block, the note item and the journal keep working as they do.

A test should pin the four kinds through a full cycle: seeded, lift, place, and restore of a column entry. It should check that for every authored note the query agrees with `noteAt` at the reported spot, using a probe height of the reported y for cells and an arbitrary y for columns. It should check that an unknown id and a null id give null, that a restored entry with both a cell and held reports the cell, and that the list method returns all fifteen authored notes in `allNotes` order on a fresh registry. Finally, it should check that `exportPlacementOverrides` yields byte-identical strings before and after the helper extraction, including a negative x and z.

@@ -6,7 +6,8 @@
  * three steps: exact-cell relocations first, then column relocations, then the seeded spot, so a
  * pickup or relocation empties the original spot. liftNoteAt and placeNote move a note between
  * held and placed, and the export/restore pair turns that state into colon-separated strings and
- * back.
+ * back. locate answers the reverse question - where one note currently is - with the same
+ * precedence noteAt uses.
  */
 package mygame.lore;
 
@@ -70,6 +71,23 @@
         Note(String id, String title, String hint, String body) {
             this.id = id; this.title = title; this.locationHint = hint; this.body = body;
         }
+    }
+
+    /**
+     * Where a note is right now: its seeded column, a column it was relocated to, an exact cell
+     * it was set down in, or carried. wy is only meaningful for CELL; the column kinds match at
+     * any height and HELD has no position, so coordinates that do not apply are 0.
+     */
+    public static class NoteLocation {
+        public enum Kind { SEEDED, COLUMN, CELL, HELD }
+        public final String noteId;
+        public final Kind kind;
+        public final int wx, wy, wz;
+        NoteLocation(String noteId, Kind kind, int wx, int wy, int wz) {
+            this.noteId = noteId; this.kind = kind; this.wx = wx; this.wy = wy; this.wz = wz;
+        }
+        /** True when the note lies somewhere in the world rather than being carried. */
+        public boolean isPlaced() { return kind != Kind.HELD; }
     }
 
     /**
@@ -307,6 +325,13 @@
                 | (wy & 0xFFF);
     }
 
+    /** x field of a cellKey, with its sign restored. */
+    private static int cellX(long k) { return signExtend26((int) (k >> 38) & 0x3FFFFFF); }
+    /** z field of a cellKey, with its sign restored. */
+    private static int cellZ(long k) { return signExtend26((int) (k >> 12) & 0x3FFFFFF); }
+    /** y field of a cellKey, read unsigned. */
+    private static int cellY(long k) { return (int) (k & 0xFFF); }
+
     public List<Stamp> getStamps() { return stamps; }
 
     /** The note cube at a world cell, if any — does NOT lift it. */
@@ -326,6 +351,37 @@
         if (id == null || lifted.contains(id)
                 || moved.containsKey(id) || movedColumn.containsKey(id)) return null;
         return NOTES.get(id);
+    }
+
+    /**
+     * Where this registry currently keeps a note, or null for an id with no authored note or a
+     * seeded note whose column was taken by a later stamp. Mirrors the precedence of noteAt: an
+     * exact cell beats a column relocation, which beats being held, which beats the seeded spot.
+     * It reports the recorded spot only; another note relocated to the same cell or column can
+     * still shadow it in noteAt.
+     */
+    public NoteLocation locate(String id) {
+        if (id == null || !NOTES.containsKey(id)) return null;
+        Long cell = moved.get(id);
+        if (cell != null) {
+            return new NoteLocation(id, NoteLocation.Kind.CELL,
+                    cellX(cell), cellY(cell), cellZ(cell));
+        }
+        Long column = movedColumn.get(id);
+        if (column != null) {
+            long k = column;
+            return new NoteLocation(id, NoteLocation.Kind.COLUMN, (int) (k >> 32), 0, (int) k);
+        }
+        if (lifted.contains(id)) return new NoteLocation(id, NoteLocation.Kind.HELD, 0, 0, 0);
+        for (Stamp s : stamps) {
+            // Only a stamp whose note column still maps back to this id in byXz is where noteAt
+            // would find the note.
+            if (id.equals(s.noteId) && id.equals(byXz.get(xzKey(s.noteWx(), s.noteWz())))) {
+                return new NoteLocation(id, NoteLocation.Kind.SEEDED,
+                        s.noteWx(), 0, s.noteWz());
+            }
+        }
+        return null;
     }
 
     /** Lift the note at a cell; a lifted note is no longer found there. */
@@ -355,15 +411,11 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, Long> e : moved.entrySet()) {
             long k = e.getValue();
-            // Unpacks cellKey: x and z come out as raw 26-bit fields and are sign-extended below,
-            // while y is written unsigned.
-            int wx = (int) (k >> 38) & 0x3FFFFFF;
-            int wz = (int) (k >> 12) & 0x3FFFFFF;
-            int wy = (int) (k & 0xFFF);
-            // The fields are written as x:y:z, the same order restorePlacementOverrides passes to
+            // Unpacks cellKey: x and z come out sign-extended, while y is written unsigned. The
+            // fields are written as x:y:z, the same order restorePlacementOverrides passes to
             // cellKey.
-            out.add(e.getKey() + ":" + signExtend26(wx)
-                    + ":" + wy + ":" + signExtend26(wz));
+            out.add(e.getKey() + ":" + cellX(k)
+                    + ":" + cellY(k) + ":" + cellZ(k));
         }
         for (Map.Entry<String, Long> e : movedColumn.entrySet()) {
             long k = e.getValue();
@@ -402,6 +454,19 @@
      */
     public static List<Note> allNotes() { return new ArrayList<>(NOTES.values()); }
 
+    /**
+     * Current locations of every authored note this registry can place, in authoring order;
+     * notes for which locate gives null are left out.
+     */
+    public List<NoteLocation> locateAll() {
+        List<NoteLocation> out = new ArrayList<>();
+        for (String id : NOTES.keySet()) {
+            NoteLocation at = locate(id);
+            if (at != null) out.add(at);
+        }
+        return out;
+    }
+
     /** @return true the FIRST time this note is read. */
     public boolean markRead(String id) { return readIds.add(id); }
     public boolean isRead(String id) { return readIds.contains(id); }
